When the server answers a call with an error status but gives no JSON reason, or sends a successful reply that isn't the JSON we expect, the user is told "Can't reach the server". That is false and sends people off to check their network. The message should say whether the server failed, refused the request (with the HTTP status) or replied unreadably. Reasons the server gives, and real connection failures, should read as they do now.

`call` throws an `IOException` for any status of 400 or above, with the response body as its message, or "HTTP $code" when the body is empty. `reason()` then parses that message as a JSON map and takes its "error" entry. If anything in that step throws, `getOrElse` answers "Can't reach the server". This fallback treats two situations as one: no answer arrived at all, or an answer arrived without a usable "error" string. The status is known at the throw, but it survives only as text in the message, and only when the body is empty.

A 502 with an HTML error page shows the problem. The message is the HTML, Gson can't read it as a map, and the user sees "Can't reach the server" although the server side has just answered. A 404 with an empty body gives the message "HTTP 404", which isn't a JSON object either, so the result is the same. With the new lines, the first reads "The server failed (HTTP 502)" and the second "The server refused the request (HTTP 404)". A 400 with the body {"error":"Name is empty"} gives "Name is empty" both before and after.

I want the status carried as a value, so `call` will throw a small subclass of `IOException` that holds the code. Recognising the "HTTP " prefix inside `reason()` would be shorter, but it would miss every error that has a non-JSON body. Putting the status into the message of every failure would break the parsing of the server's own reason. The subclass builds its message exactly as the present throw does, so code that catches `IOException` or reads the message is unaffected. `reason()` also keeps trying the message first for every `Throwable`, and only its fallback becomes more precise.

The same false text appears when a successful reply can't be decoded. `post` passes the reply straight to `gson.fromJson`, and screens that load lists through `ApiClient.get` probably show `reason()` for whatever is thrown. Gson reports malformed JSON or the wrong shape as a `JsonParseException`, so that type gets its own sentence, which needs one import. Everything else, such as a refused connection or a timeout, still reads "Can't reach the server". I split failures at 500 because statuses from there on are the server's fault, while 400 to 499 concern the request.

Tests should pin down a JSON reason passing through unchanged, an HTML body with 502, an empty body with 404, and the boundary between 499 and 500. They should also cover a 200 whose body is not the expected JSON, and a closed port that still gives the old text. One more check is worthwhile: the exception from an empty 404 should still be an `IOException` with the message "HTTP 404", since that is what existing handlers may rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -30,7 +31,7 @@
         }
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-        if (code >= 400) throw IOException(text.ifEmpty { "HTTP $code" })
+        if (code >= 400) throw HttpException(code, text)
         text
     }
 
@@ -39,9 +40,24 @@
     suspend inline fun <reified T> post(context: Context, path: String, body: Any): T = gson.fromJson(call(context, "POST", path, body), T::class.java)
 }
 
-/** The server's reason for refusing a call, or that it can't be reached. */
+/** The server answered with the status [code], 400 or above; the message is the body it sent, or the status when that is empty. */
+class HttpException(val code: Int, body: String) : IOException(body.ifEmpty { "HTTP $code" })
+
+/**
+ * What to tell the user about a failed call: the server's own reason when it gave one,
+ * else what kind of failure it was.
+ */
 fun Throwable.reason(): String = runCatching { ApiClient.gson.fromJson(message, Map::class.java)["error"] as String }
-    .getOrElse { "Can't reach the server" }
+    .getOrElse { unexplained() }
+
+/** The words for a failure that came without a reason: an answer that is no use is not the same as no answer. */
+private fun Throwable.unexplained(): String = when (this) {
+    is HttpException ->
+        if (code >= 500) "The server failed (HTTP $code)"
+        else "The server refused the request (HTTP $code)"
+    is JsonParseException -> "The server sent a reply the app can't read"
+    else -> "Can't reach the server"
+}
 
 /** Posts [body] to [path]: [done] with the reply when it is taken, [fail] with the reason when not. */
 fun CoroutineScope.send(context: Context, path: String, body: Map<String, Any>, fail: (String) -> Unit, done: (String) -> Unit) =
